The init service is bound on the first send and then stays bound for as long as the process lives: this class offers no way to let go of it, although its messages only matter during start-up. Callers should be able to say that they are finished with the service. Messages still waiting for the connection at that moment must go out before the service is let go, and asking when nothing is bound must be harmless. Sending again later should simply bind again. Callers that never ask must see no difference.

The first send calls bindService with BIND_AUTO_CREATE, and from then on the platform keeps the service alive on behalf of that connection. Nothing in this class ever calls unbindService. The messages are start-up messages, so once they are delivered and answered the binding has no further purpose, yet it keeps the service in memory and has the platform bring it back if it goes down. What is missing is a way for the owner to say that start-up is over.

The obvious form is a public release() that unbinds. It belongs here and not with the caller, because this class chooses the context used for binding, and unbinding has to go through the same context with the same connection. This class also holds the queue, so it alone knows whether something is still waiting. The application sends MSG_PUSH_MANANGER_INIT and passes the connection callbacks on, and none of that has to change.

The existing fields cannot tell me whether there is something to unbind. The binding flag means that a connection is awaited: onDisconnected sets it to false although the platform still holds the binding after a service crash. A non-null service is no better, since it is null both before the connection and after a loss. Calling unbindService on a connection that is not registered throws IllegalArgumentException, so I want an exact record. A separate bound flag becomes true when bindService returns true and goes back to false only when we unbind ourselves.

The failure branch in send needs some care. If the service drops and a later send binds again, that second bindService might return false while the first binding still stands. Assigning bound from the result would forget the earlier binding, so I only ever set it to true there. The "bind failed" error stays in the other branch, and with a failed first bind bound remains false, which makes release() return at once.

The second question is what to do with waiting messages. Unbinding immediately would strand them in pending until some later send happened to bind again, and dropping them would break the promise that they wait for the connection. So with a non-empty queue release() only sets releaseWhenSent, and onServiceConnected finishes the job after its loop. A message sent in between joins the same queue and goes out as well.

The loop in onServiceConnected can end with messages put back, because it returns them to pending when service has become null along the way. That is why the check afterwards asks for both releaseWhenSent and an empty pending. If some remain, the binding and the request both stay, and the next connection tries again. Unbinding on the flag alone would lose exactly the case the waiting is meant for.

Take two sends, what 1 and what 2, before the service is up. Today both go out on connection, service stays set and the binding is never given up. With a release() call after the second send, pending holds two messages, so only releaseWhenSent turns true; on connection both are delivered, pending is empty and the service is unbound, leaving service null and all three flags false. If release() comes when the service is connected and nothing waits, it unbinds right there. A send with what 3 after either case finds service null and binding false, so it queues and binds afresh.

The platform does not call the connection back for an unbind that we request, so onDisconnected will not tidy up for us. A private unbind() therefore resets service, binding, bound and releaseWhenSent itself; without that, a later send would go to a stale Messenger instead of binding again. Both paths into it are synchronized methods, so it needs no lock of its own. One thing the caller has to judge is timing: the service may be destroyed after the unbind, so work it is still doing for an answer could be cut short. I state that in the method's comment instead of trying to count answers here, since nothing says that every message gets one.

Tests should pin down that release() before any send never touches the context, that with two queued messages unbindService comes after both are delivered and exactly once, that a second release() does nothing, and that a send afterwards calls bindService again. A case where onDisconnected precedes release() is worth having too, because there service is null while an unbind is still due. The class comment also has to say how long the service stays bound.

@@ -17,7 +17,8 @@
 
 /**
  * Sends start-up messages to InitService. The first send binds the service (the application is the
- * connection); messages wait until it is connected. Answers come back to replyHandler.
+ * connection); messages wait until it is connected. Answers come back to replyHandler. The service stays
+ * bound until {@link #release()}; a send after that binds it again.
  */
 public class InitServiceHandler {
     private final Context context;
@@ -26,6 +27,10 @@
     private final List<Message> pending = new ArrayList<>();
     private Messenger service;
     private boolean binding;
+    // True from a successful bindService until unbind(), also while the service is down.
+    private boolean bound;
+    // release() was called while messages were waiting: unbind once they are sent.
+    private boolean releaseWhenSent;
 
     public InitServiceHandler(Context context, ServiceConnection connection, Handler replyHandler) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -43,7 +48,9 @@
         pending.add(msg);
         if (!binding) {
             binding = context.bindService(new Intent(context, InitService.class), connection, Context.BIND_AUTO_CREATE);
-            if (!binding) {
+            if (binding) {
+                bound = true;
+            } else {
                 LivingLog.error(InitService.logTag, "bind failed");
             }
         }
@@ -65,11 +72,39 @@
                 deliver(msg);
             }
         }
+        if (releaseWhenSent && pending.isEmpty()) {
+            unbind();
+        }
+    }
+
+    /**
+     * Lets go of the service once start-up is over. Messages still waiting are sent first, along with any
+     * sent until the service is connected; it is unbound right after them. Does nothing if the service is
+     * not bound. The service may be destroyed after this, so call it when no answer is awaited any more.
+     */
+    public synchronized void release() {
+        if (!bound) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            unbind();
+        } else {
+            releaseWhenSent = true;
+        }
     }
 
     public synchronized void onDisconnected() {
         service = null;
         binding = false;
+    }
+
+    private void unbind() {
+        context.unbindService(connection);
+        // The connection is not called back for an unbind of our own, so the state is reset here.
+        service = null;
+        binding = false;
+        bound = false;
+        releaseWhenSent = false;
     }
 
     private void deliver(Message msg) {
